Tapping login twice, or sending a corrected code before the first reply comes back, leaves the earlier request running. Its late reply still reaches the presenter, so the user can see "wrong dynamic password" after a successful login, or be handled twice. The same happens when a verification code is requested again. The first request's subscription is also lost, so closing the screen no longer cancels it. Only the latest login and the latest code request should ever produce a toast or reach the view, and leaving the screen must cancel whatever is still running.

The presenter keeps one Subscription per kind of request. `getList` stores whatever `dynamicLoginModel.getList(this, L_mobile, L_code)` returns in `subscription`, and `getCode` stores its result in `codeSub`. `onDestroy` calls `unSub` on both. That works only if each method is called once. Each call simply overwrites the field, so the earlier Subscription is forgotten while its request is still in flight.

Two things follow. The older request keeps running and reports to this presenter through `doSuccess` or `doFailure`, just as the newer one does. Nothing can cancel it any more either: by the time `onDestroy` runs, the field only refers to the newest request. So a screen that is closed while an older login or code request is pending can still receive that reply.

Here is a concrete case for the login page, 392. The user submits code 1234, which is wrong, and quickly submits 5678 before the first reply arrives. Today both requests are live and `subscription` points only at the second. Suppose the second reply comes first. Its `what` lacks "动态", so the data is parsed into a UserPasswordLoginBean and `mView.getList` runs. Then the first reply lands, its `what` contains "动态", and the user sees "动态密码错误,请输入正确动态密码！" right after being logged in. If the replies arrive in the other order, the toast appears first and the login follows, which is still confusing. The failure path behaves the same way: a stale login failure with type 1 shows "手机号或验证码错误" even though the code just sent may be fine. For page 393 the harm is simpler. Tapping "get code" twice makes `mView.getCode()` run twice, which probably restarts whatever the view does to signal a sent code.

With the fix, in the same scenario the 1234 request is cancelled the moment 5678 is submitted. Only the 5678 reply reaches `doSuccess`, so the user is logged in with no toast. If 5678 had also been wrong, exactly one "wrong password" toast would appear, and it would be for the code just entered. A double tap on "get code" leads to a single `mView.getCode()` call.

The fix is to make the newest request of each kind replace the previous one. Before `getList` starts a request, it calls `unSub(subscription)`. Before `getCode` starts one, it calls `unSub(codeSub)`. `unSub` already exists and `onDestroy` already uses it on these same fields. It must tolerate a null argument, because `onDestroy` calls it even when `getList` or `getCode` never ran. So calling it on the very first request, while the field is still null, is safe.

After this, a field always refers to the one request that can still deliver, and `onDestroy` cancels everything that is outstanding. With RxJava 1, an unsubscribed subscriber no longer gets onNext or onError. So a cancelled login probably never reaches `doSuccess` or `doFailure`. That depends on the model passing its Subscription straight back, which it appears to do, though this still has to be checked in the model implementation.

I considered a different approach: ignore new taps while a request is pending, for example by checking whether `subscription` is still active. That would keep the first code the user typed and drop a correction, which is the wrong choice for a code entry screen where the last input is the one that counts. Another option is tagging replies and discarding stale ones in `doSuccess`. That would need the model and the callback signature to carry a request identity, and the stale request would keep running regardless. Cancelling at the source fits the existing structure, one field per page, and touches nothing outside this class. The two kinds stay independent, so asking for a new code does not cancel a login in progress, and logging in does not cancel a pending code request.

Nothing in `doSuccess` or `doFailure` needs different logic. The "动态" check, the bean parsing and the type 1 toast stay exactly as they are. What changes is what the comments can promise, and several comments need updating to stay true. The header comment says each method keeps "the Subscription that onDestroy cancels", which should now also say that a new request cancels the previous one of its kind. The page comment in `doSuccess` and the toast in `doFailure` can state that a reply handled there belongs to the latest request. Callers see no signature change: the activity still builds the presenter with `new DynamicLoginPresenterImpl(new DynamicLoginModelImpl())` and calls the same methods.

A test should use a model stub that returns a fresh Subscription per call without completing it. It should call `getList` twice and assert that the first Subscription is unsubscribed while the second is not. It should do the same for `getCode`, and check that calling `getCode` does not unsubscribe a pending login. After `onDestroy`, both remaining Subscriptions should be unsubscribed. A further case is a first call with nothing prior, which must simply start the request.

@@ -1,6 +1,9 @@
 /*
  * Presenter for code-based login: getCode and getList each start a request on the
  * DynamicLoginModel, passing this presenter, and keep the Subscription that onDestroy cancels.
+ * Starting a request of either kind first cancels the one of the same kind that is still
+ * running, so only the latest login and the latest code request can reach doSuccess or
+ * doFailure, and onDestroy always holds every request that is still outstanding.
  * doSuccess runs the base handling, then branches on the page code; the login branch checks the
  * what text before trusting the data, so a reply counted as success can still end in an error
  * toast. doFailure adds a toast only for the login page with type 1.
@@ -27,11 +30,20 @@
 
     @Override
     public void getList(String L_mobile, String L_code) {
+        // A second tap on login, or a retry with a corrected code, must not leave the earlier
+        // request running: its reply would arrive next to the new one and could show a stale
+        // "wrong code" toast or hand an old result to the view. Overwriting the field without
+        // cancelling also loses the earlier Subscription, so onDestroy could no longer stop it.
+        unSub(subscription);
         subscription = dynamicLoginModel.getList(this, L_mobile, L_code);
     }
 
     @Override
     public void getCode(String phone, String num) {
+        // Requesting a code again cancels the previous code request, so a late reply to it does
+        // not signal the view a second time, and its Subscription is not lost before onDestroy
+        // can cancel it. A login in progress is left alone.
+        unSub(codeSub);
         codeSub = dynamicLoginModel.getCode(this, phone, num);
     }
 
@@ -46,7 +58,8 @@
     public void doSuccess(String data, String what, int type, int page) {
         super.doSuccess(data, what, type, page);
         // Page 392 is the login and 393 the code request. what must not be null, since contains
-        // is called on it.
+        // is called on it. Because a new request cancels the previous one of its kind, a reply
+        // handled here always belongs to the latest request of that page.
         switch (page) {
             case 393:
                 // The code branch passes no data to the view; it only signals that the request
@@ -75,6 +88,8 @@
         switch (page) {
             //动态登录
             case 392:
+                // Only the latest login request can fail here; an earlier one was cancelled when
+                // the next was started, so this toast refers to the mobile and code just sent.
                 if (type==1){
                     ToastUtil.show( "手机号或验证码错误" );
                 }
